The game always reports to Umeng analytics: completed stages are sent as events and every resume and pause opens and closes a session, with no way for a player to opt out. The BUMENG constant suggests an on/off switch, but nothing reads it. We want a runtime setting, callable from the game's settings screen, that turns Umeng reporting off or back on. The choice should be remembered across launches. Switching it mid-session must never leave Umeng with an open session that is not closed, or a close that has no matching open.

Today the activity talks to MobclickAgent in three places. sendCompleteLevel fires onEvent for a handful of stage combinations. onResume calls MobclickAgent.onResume(this), and onPause calls MobclickAgent.onPause(this). None of these consult anything. BUMENG is declared as public static final and set to true, yet nothing reads it. So the only way to stop reporting is a rebuild, and even then nothing is wired to the constant.

The need is a player-facing switch, so it has to change at runtime and persist. I will add a private static boolean, umengEnabled, initialised from BUMENG so the compiled default still means something. A public static setUmengEnabled(boolean) lets the native side or a settings screen change it, and isUmengEnabled() lets the game show the current state. BUMENG stays exactly as it is, public and final, because other code may read it.

Persistence goes through the activity's SharedPreferences under a small, new preferences name and key. The setter writes with apply(), which does not block the caller. That matters because these static entry points are probably called from the game thread rather than the UI thread. onCreate reads the key right after the handler is created, using BUMENG as the default. A fresh install therefore behaves exactly as today, and a saved choice takes effect before the first onResume. Context.MODE_PRIVATE comes through the existing Context import, and I chain the editor calls, so no new import is needed.

I considered simply returning early from onPause whenever the flag is off. That breaks the pairing the existing comment warns about. If the player disables analytics while the activity is resumed, the session that onResume opened would never be closed. The reverse case also goes wrong: enabling while resumed would make the next onPause close a session that was never opened. So I track an instance field, umengSessionOpen. onResume sets it only when it actually calls MobclickAgent.onResume. onPause closes the session only when the field is set, then clears it. The decision to open looks at the flag, and the decision to close looks at what really happened. That keeps every Umeng onResume/onPause pair intact whichever way the switch moves. The field is per activity, which matches Umeng's per-activity session model.

I also considered having the setter close the session immediately on disable. That would mean calling MobclickAgent.onPause from whatever thread invoked the setter, while the activity is still in the foreground. Umeng would then probably see an onPause with no matching pause of the activity. Letting the next real onPause close it is simpler and keeps the lifecycle the only place that drives sessions. The setter's comment says so.

sendCompleteLevel gains an early return when umengEnabled is false, and its doc comment gets a sentence saying nothing is logged while analytics are off. The header comment of the class mentions Umeng analytics, so I extend that sentence to say the player can switch it off. The existing onResume comment about pairing is reworded to explain the conditional close, so it stays true.

The setter guards against a null instance, skipping only the save. The file's contract is that onCreate runs first, so in practice the write happens. Even in that odd case the in-memory flag still changes, and the game's view of the setting stays consistent for that run.

Two examples make the difference concrete. With nothing saved, onCreate reads true. sendCompleteLevel(0, 0, 2) logs CF_1_3 just as it does now, and onResume opens a session just as it does now. The existing behaviour under default conditions is unchanged, so the current test that calls sendCompleteLevel(0, 0, 2) still sees the same event. After setUmengEnabled(false), sendCompleteLevel(2, 5, 7) logs nothing, where today it logs CF_hell_pass.

The lifecycle sequence needs to hold up too. Take resume with the flag on, then disable, then pause, then resume, then pause. The first pause closes the open session, the second resume opens none, and the second pause does nothing. That gives exactly one onResume and one onPause reaching Umeng. Now take resume with the flag off, then enable, then pause. No Umeng call happens at all, and the next resume opens a session normally.

Tests should pin down three things. The first is that the default stays on and that sendCompleteLevel still logs when nothing is saved. The second is that after setUmengEnabled(false), sendCompleteLevel logs nothing, and a newly created activity reads false back from preferences. The third is that onResume and onPause driven through the ActivityController stay balanced across a toggle in either direction.

@@ -1,7 +1,8 @@
 /*
  * Game activity that connects the native Cocos2d-x game to Android services. It loads the native
  * library and, in onCreate, sets up the MM billing wrapper, a second billing SDK, the AoiSDK push
- * client and Umeng analytics. It also exposes static entry points, most of which post messages to
+ * client and Umeng analytics, which the player can switch off at runtime and which stays off
+ * across launches. It also exposes static entry points, most of which post messages to
  * a handler built on the thread that ran onCreate, so dialog and purchase work happens there. A
  * purchase stores its shop index in nShopIndex, shows a wait dialog and orders the matching IAPID
  * entry; MMpay later reports the result with that same index and closes the dialog. onCreate must
@@ -68,6 +69,31 @@
 	}
 		
 	public static final boolean BUMENG=true;
+	
+	private static final String PREFS_NAME = "hsod_settings";
+	private static final String PREF_UMENG_ENABLED = "umeng_enabled";
+	/**
+	 * Runtime analytics switch. It starts from BUMENG and onCreate replaces it with the value the
+	 * player saved last, so a choice made through setUmengEnabled survives restarts.
+	 */
+	private static boolean umengEnabled = BUMENG;
+	
+	/**
+	 * Turns Umeng event reporting and session tracking on or off and saves the choice. A session
+	 * already open stays open until the next onPause, which still closes it.
+	 */
+	public static void setUmengEnabled(boolean enabled){
+		umengEnabled = enabled;
+		if (instance != null) {
+			instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putBoolean(PREF_UMENG_ENABLED, enabled)
+					.apply();
+		}
+	}
+	public static boolean isUmengEnabled(){
+		return umengEnabled;
+	}
 	/**
 	 * Pay codes indexed by shop index minus one: shop index 1 orders the first entry and 17 the
 	 * last; any other index fails the array lookup in the handler.
@@ -81,6 +107,8 @@
 		
 		instance = this;
 		handler = new MyHandler();
+		umengEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_UMENG_ENABLED, BUMENG);
 		
 		
 		MMpay.init(this,APPID,APPKEY); //初始化
@@ -136,9 +164,12 @@
 	/**
 	 * Maps a few completed stages to Umeng event names, which read as the zero-based bigID and
 	 * smallID plus one; difficulty only matters for bigID 5 and smallID 7, e.g. difID 1 there logs
-	 * CF_hard_pass, while difID 3 logs nothing.
+	 * CF_hard_pass, while difID 3 logs nothing. Nothing is logged while analytics are switched off.
 	 */
 	public static void sendCompleteLevel(int difID, int bigID, int smallID) {
+		if (!umengEnabled) {
+			return;
+		}
 		
 		
 		if(bigID == 0 && smallID == 2){
@@ -344,14 +375,22 @@
 	public void onResume() { 
 		super.onResume();
 		// Umeng session tracking expects each onResume to be paired with an onPause on the same
-		// activity.
-		MobclickAgent.onResume(this);
+		// activity, so onPause closes a session only when this onResume opened one.
+		if (umengEnabled) {
+			MobclickAgent.onResume(this);
+			umengSessionOpen = true;
+		}
 	}
 	@Override
 	public void onPause() {
 	    super.onPause();
-	    MobclickAgent.onPause(this);
-	}
+	    if (umengSessionOpen) {
+	        MobclickAgent.onPause(this);
+	        umengSessionOpen = false;
+	    }
+	}
+	/** Whether MobclickAgent.onResume ran for this activity without a matching onPause yet. */
+	private boolean umengSessionOpen;
 	
 	
 }
